Pressing back while the product list is loading only removes the spinner. The close button starts hidden, so the user is left on a screen that doesn't say whether anything is still happening, although the loader keeps running. Pressing back at that point should ask whether to keep waiting or leave. Waiting brings the spinner back, and leaving closes the screen. A second press of back should still leave. Once loading has ended, neither the question nor the spinner may stay up, and destroying the screen must close both.

onCreate hides the close button, puts up a cancelable spinner and starts a GoodsLoadRunnable on a fresh thread. Nothing in that sequence listens for the spinner being cancelled. Pressing back therefore takes the dialog away and does nothing else: the thread carries on, and the user faces whatever the layout holds before any items arrive, with the close button still invisible unless some other code has shown it by then.

The root of this is that the activity doesn't know whether a load is in progress. The thread is started and forgotten, so even with a cancel listener there would be nothing to tell "the user gave up early" from "the load is already over". I need that knowledge first, and the question to the user can then rest on it.

The simplest alternative is to make the spinner non-cancelable. That removes the confusing state, but it traps the user behind a slow load, which is worse. Another is to finish the activity as soon as the spinner is cancelled. That is tidy, but it turns a press that today only hides a dialog into one that throws the load away without a word. Asking keeps both intentions available, and it suits a screen whose content takes long enough to need a spinner.

To learn when loading ends, I wrap the existing runnable instead of changing it. It is already handed to a Thread, so it can be held as a Runnable and called from a small outer one. When its run method returns, the outer one posts a completion step through handler, which belongs to the main thread. Messages the loader has sent without delay are ahead of that step in the queue, so they are handled first. This assumes GoodsLoadRunnable does its work before returning, which is probably so but still has to be checked. If it only kicks off further asynchronous work, completion would be announced too early.

The loading flag is set in onCreate and cleared either by the completion step or in onDestroy. All of those run on the main thread, as do the dialog callbacks, so the flag needs no locking or volatile. The loader thread never touches it; it only posts.

Choosing to wait has to bring the spinner back. I build a new ProgressDialog each time instead of showing the cancelled one again, because a reused spinner can come back without its animation on some platform versions. Its style, message and touch behaviour come from the same statements as before, now in a method of their own. The loadingDialog field always points at the latest dialog, so other code that reads the field when it needs it, as GoodsHandler probably does, reaches the right one.

Take a load that lasts ten seconds, with back pressed at second three. Under the present lines the spinner disappears at second three, and for the remaining seven nothing from this sequence tells the user that work continues. With the new lines loading is still true at second three, so the question appears. If the user picks waiting at second five, a new spinner shows until the completion step dismisses it at about second ten. If the user picks leaving, finish is called.

Now suppose the question is still open when the load ends at second ten. Without care, a later tap on waiting would raise a spinner that nobody takes down. The completion step clears the flag and dismisses both dialogs, so the question goes away by itself and the list is left free. The waiting button also checks the flag before showing anything, which covers a click already queued when loading ends. Dismissing the question in code doesn't trigger its cancel listener, so finishing the load can't close the screen by accident.

Back on the question itself deserves a decision. Today two presses leave the screen: one for the dialog, and one for the activity under default back handling. I keep that habit by treating cancellation of the question as leaving. A stray tap outside should not have that effect, so touch-outside cancellation is switched off for the question, as it already is for the spinner.

The completion step also dismisses the spinner when the user never pressed back. GoodsHandler probably does this already on success, and dismissing a dialog that is not showing is harmless. It matters when the spinner was brought back after an earlier dismissal, and it means the spinner cannot outlive the work it announces. If other code closes the spinner with cancel instead of dismiss, the listener may briefly raise the question, but the completion step removes it again.

Destruction needs attention as well, because onDestroy currently goes from the super call straight to the items. A rotation in the middle of a load can leave the spinner's window attached to a dead activity. I clear the flag and close both dialogs there, before the item cleanup. A completion step arriving later then finds nothing to dismiss, and a cancel callback still in the queue sees the cleared flag and does not try to raise a dialog on a destroyed screen. Leaving does not interrupt the loader thread, which runs to its end just as it does today when the user backs out; stopping it would need cooperation from the loader itself.

A test should replace the loader with one that blocks until released, and then pin down the paths that differ. Back during loading shows the question; waiting shows a spinner again; leaving, or a second back, finishes the activity; and releasing the loader while the question is open removes it without finishing. Two more cases are worth having: an ordinary load with no key presses, which must never show the question, and destroying the activity mid-load, after which neither dialog is showing and the late completion step passes quietly.

@@ -2,12 +2,16 @@
  * Shows a list of product items that are loaded off the UI thread. onCreate stores this object in
  * the static instance, hides the close button, shows a spinner dialog and starts a
  * GoodsLoadRunnable on a new thread. handler is created with the activity on the main thread, so
- * code on the loader thread can post updates through it. onDestroy recycles each item's bitmap,
- * clears the shared ImageManager, releases the data loader and drops the item list.
+ * code on the loader thread can post updates through it. Cancelling the spinner while the loader
+ * still runs asks the user whether to keep waiting or leave. onDestroy closes the dialogs, recycles
+ * each item's bitmap, clears the shared ImageManager, releases the data loader and drops the item
+ * list.
  */
 package com.raltanor.headportrait.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 
     // dialog
     ProgressDialog loadingDialog;
+    // asks whether to leave while the items are still loading
+    private AlertDialog leaveDialog = null;
+    // true until the loader thread is done; only touched on the main thread
+    private boolean loading = false;
     public static GoodsActivity instance = null;
     public ProgressBar progressBar = null;
 
@@ -74,6 +82,16 @@
         closeView = (ImageView) findViewById(R.id.goods_btn_close);
         closeView.setVisibility(ViewGroup.INVISIBLE);
         closeView.setOnClickListener(new GoodsCloseListener(this));
+        loading = true;
+        showGoodsLoadingDialog();
+        // Loading runs on its own thread, so onCreate returns while the dialog is still showing.
+        startGoodsLoad();
+    }
+
+    /**
+     * Builds a new spinner each time, because one is also needed after the last was cancelled.
+     */
+    private void showGoodsLoadingDialog() {
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setIndeterminate(false);
@@ -81,14 +99,39 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setMessage("\u5c0f\u9b54\u52aa\u529b\u4e3a\u60a8\u52a0\u8f7d\u4e2d...");
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                askToLeaveWhileLoading();
+            }
+        });
         loadingDialog.show();
-        // Loading runs on its own thread, so onCreate returns while the dialog is still showing.
-        new Thread(new GoodsLoadRunnable(this)).start();
+    }
+
+    private void startGoodsLoad() {
+        final Runnable loadRunnable = new GoodsLoadRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadRunnable.run();
+                // Queued behind whatever the loader has already posted through handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        closeGoodsDialogs();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancel callback that is still queued must not open a dialog on a destroyed screen.
+        loading = false;
+        closeGoodsDialogs();
         if (itemList != null && itemList.size() > 0) {
             for (Iterator iterator = itemList.iterator(); iterator.hasNext(); ) {
                 ProductItem productItem = (ProductItem) iterator.next();
@@ -116,4 +159,42 @@
             instance = null;
     }
 
+    /**
+     * The back key on the question counts as leaving, so pressing back twice still closes the
+     * screen.
+     */
+    private void askToLeaveWhileLoading() {
+        if (!loading)
+            return;
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE)
+                    finish();
+                else if (loading)
+                    showGoodsLoadingDialog();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u8fd8\u5728\u52a0\u8f7d\u4e2d\uff0c\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u7ee7\u7eed\u7b49\u5f85", clickListener)
+                .setNegativeButton("\u79bb\u5f00", clickListener)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void closeGoodsDialogs() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+    }
+
 }
